The text that Save works with can fall behind the text in the address field on the manual QR entry screen. If a second edit arrives before the screen has caught up with the first, later typing no longer reaches Save, so the user can get back an address other than the one displayed. The inline error shown after an invalid Save also disappears when the activity is recreated, for example on rotation, although the same bad text is still there. Save should always act on the text shown, and both the text and the error should survive recreation.

The screen keeps the typed text in two places. The field edits a `rememberSaveable` state called `value` inside `ManualEntryView`, and the menu callbacks read the `addressInput` flow because they run outside composition. The only link between the two is a `LaunchedEffect` that composition enters when `input != value.value`. That link is asynchronous, and it depends on recomposition seeing the two values in a particular order.

The weak point is the key. The effect is keyed on `Unit`, so it runs when it enters composition and not again while it stays there. The comment beside it expects it to leave composition once the values match and to re-enter on the next edit. That holds only if some recomposition really sees them equal. Nothing guarantees such a recomposition when edits come quickly or a frame is slow.

Take a fresh screen where the user types `ab` and then `abc`. After the first edit `input` is null and `value.value` is `ab`, so the effect enters, sets `addressInput` to `ab` and invalidates the menu. Suppose the edit to `abc` lands before the recomposition that delivers `ab` into `input`. That recomposition then compares `ab` with `abc`, finds them different and keeps the effect in place. The key has not changed, so the effect does not run, and `addressInput` stays at `ab`.

It also does not recover by itself. The next edit to `abcd` still differs from `ab`, so the condition stays true and the finished effect stays where it is. The flow only moves again if the field returns to exactly `ab`, or if the activity is recreated. Until then Save works on `ab` while the user looks at `abcd`. If the stale text happens to convert to a URL, the wrong address is returned without any warning.

Recreation shows a second gap from the same split. The text is saveable, but `submitted` is a plain flow in the activity that starts as false. Suppose the user enters text that does not convert, presses Save, sees the error and rotates the device. The text comes back, `submitted` is false again, and the error row is gone although nothing about the input has improved. `addressInput` also starts as null, so Save stays disabled until the effect has copied the restored text back.

The smallest repair would be to key the effect on `value.value`. That would restart it for each new text and cure the stuck case. It would still copy the text only after a recomposition, so a short window would remain in which the field and the flow disagree, and it would do nothing for `submitted`. Collecting a `snapshotFlow` has the same delay. I prefer to remove the copying step from composition altogether.

The opposite choice is to make the flow the only state and let the field read it through `collectAsState`. I avoid that because the collected value arrives through a coroutine, and a text field that gets its own text back late can lose characters or move the cursor. The field should read snapshot state that changes inside the edit callback itself.

So the activity owns an `AddressFieldState`, which implements `MutableState<String?>` and can therefore be passed where the field takes its state today. Its getter reads an ordinary snapshot state, so composition tracks it as before. Its setter writes that state, writes `addressInput` and calls `invalidateOptionsMenu`, all in one call. No moment remains between an edit and the flow in which a menu callback could read older text.

With the same input, typing `ab` sets both the field text and `addressInput` to `ab` before the setter returns. Typing `abc` then sets both to `abc`, whether or not a recomposition has happened in between. The number of edits per frame no longer matters, because composition only displays the text and has no part in passing it on.

The setter returns early when the new text equals the current text. A text field may report the same text again, for example when only the cursor moves, and I do not know whether this row filters such calls. Without the check, each of them would prepare the menu again for nothing. The effect has a similar property today, since it is only entered when the two values differ.

For recreation, `onSaveInstanceState` stores the text and the `submitted` flag, and `onCreate` restores both before `setComposeContent` runs. The first composition therefore already has the right text and the right error state. The first preparation of the menu should also find the restored text in `addressInput`, as the menu is normally created after `onCreate`. A null text is stored as null and read back as null, and a fresh start has no bundle, so it keeps the present defaults.

Restoring goes through a separate `restore` function instead of the setter. During `onCreate` there is no menu to refresh yet, and invalidating it that early could make the window set up its action bar before the content is in place. `restore` still writes the snapshot state and the flow together, so the two start out equal.

`addressInput` keeps its name and its type as a mutable flow of nullable strings, because other code assigns to it through the activity, and `ManualEntryView` stays a composable without parameters of its own. That outside assignment probably carries the field's own text, in which case nothing changes for it. A different value would now stay in the flow until the next edit, where today the effect would normally overwrite it with the field's text, so this is worth checking.

A test should write `ab` and then `abc` to the field state without letting composition run in between, and check that `addressInput` holds `abc`. A second test should enter text that does not convert, press Save, recreate the activity, and check that both the text and the error row are present. A third should recreate the activity with non-empty text that was never submitted, and check that Save is enabled and no error appears.

@@ -1,6 +1,6 @@
 /*
  * Collects a typed URL and returns it to the calling activity as a result. The composed text field
- * keeps its text in saveable compose state, and a LaunchedEffect copies each change into
+ * edits state that the activity owns and saves across recreation. Each change goes straight into
  * addressInput and re-prepares the options menu. onPrepareOptionsMenu reads that flow to enable
  * Save only for non-empty text. Pressing Save sets submitted, which turns on the inline error
  * while the text does not convert to a URL. Valid text is normalized and returned under
@@ -15,18 +15,16 @@
 import com.garmin.android.apps.dive.util.MenuUtils
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,27 +66,70 @@
          * is created, prepared and handled.
          */
         private val saveMenuId: Int = View.generateViewId()
-    }
-
-    /**
-     * Null until the first mirrored edit, and reset to null if the activity is recreated; Save
-     * stays disabled while it is null or empty.
+
+        /** Instance state key for the text of the address field. */
+        private const val ADDRESS_INPUT_KEY = "addressInput"
+
+        /** Instance state key for whether Save has been pressed. */
+        private const val SUBMITTED_KEY = "submitted"
+    }
+
+    /**
+     * The text as the menu callbacks read it, since they run outside composition. It is null until
+     * the first edit and follows every write to addressField; Save stays disabled while it is null
+     * or empty.
      */
     private val addressInput = MutableStateFlow<String?>(null)
 
     /**
-     * Never reset once set, so after the first Save press the error row tracks the current text on
-     * every recomposition.
+     * The text as the field shows and edits it.
+     */
+    private val addressField = AddressFieldState()
+
+    /**
+     * Never reset once set, and kept when the activity is recreated, so after the first Save press
+     * the error row tracks the current text on every recomposition.
      */
     private val submitted = MutableStateFlow(false)
+
+    /**
+     * Compose state for the address field that passes each edit on to addressInput and the options
+     * menu in the same call. Neither has to wait for a recomposition, so Save always works on the
+     * text that is on screen.
+     */
+    private inner class AddressFieldState : MutableState<String?> {
+        private val fieldText = mutableStateOf<String?>(null)
+
+        override var value: String?
+            get() = fieldText.value
+            set(newText) {
+                // Writing the same text again must not prepare the menu again.
+                if (newText == fieldText.value) return
+                fieldText.value = newText
+                addressInput.value = newText
+                invalidateOptionsMenu()
+            }
+
+        override fun component1(): String? = value
+
+        override fun component2(): (String?) -> Unit = { value = it }
+
+        /**
+         * Sets the saved text while the activity is being created, when there is no menu to
+         * refresh yet.
+         */
+        fun restore(savedText: String?) {
+            fieldText.value = savedText
+            addressInput.value = savedText
+        }
+    }
 
     @Composable
     private fun ManualEntryView() {
-        val input by addressInput.asStateFlow().collectAsState()
         val showError by submitted.asStateFlow().collectAsState()
-        // Saveable, so typed text survives recreation; the flow then starts as null again, the
-        // inequality below holds, and the effect copies the restored text back.
-        val value = rememberSaveable { mutableStateOf<String?>(null) }
+        // Owned by the activity, which saves and restores it; composition only displays the text
+        // and takes no part in passing edits on to the menu.
+        val value: MutableState<String?> = addressField
         Column(
             modifier = Modifier.fillMaxSize().background(GdsTheme.colors.background),
             verticalArrangement = Arrangement.Top,
@@ -135,26 +176,25 @@
                     )
                 }
             }
-            if (input != value.value) {
-                // The flow mirrors the field so that the menu callbacks, which run outside
-                // composition, can read the latest text, and the menu is prepared again so that
-                // Save follows it. The effect is keyed on Unit and sits under the inequality
-                // check, so it runs once each time the two differ. It then leaves composition
-                // when they match and re-enters on the next edit.
-                LaunchedEffect(Unit) {
-                    // The previous value is ignored; the flow simply takes the field's current
-                    // text.
-                    addressInput.update { _ -> value.value }
-                    invalidateOptionsMenu()
-                }
-            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.manual_qr_title)
+        // Restored before the content is set, so the first composition already shows the saved
+        // text and, after an invalid Save press, the error row.
+        savedInstanceState?.let { state ->
+            addressField.restore(state.getString(ADDRESS_INPUT_KEY))
+            submitted.value = state.getBoolean(SUBMITTED_KEY)
+        }
         setComposeContent { ManualEntryView() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ADDRESS_INPUT_KEY, addressField.value)
+        outState.putBoolean(SUBMITTED_KEY, submitted.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
